When location or notification permission is already granted, a location or notification event launches the settings request directly. If the device has no activity that can handle that request, the resulting ActivityNotFoundException goes uncaught. The user gets no explanation, and later events are probably no longer handled. In that case the user should see the same settings dialog that appears when a permission rationale is needed, with the same settings action behind its confirm button. This should hold for both location and notifications. Other failures should still surface, and successful launches, rationale dialogs and permission prompts should behave as they do today.

The location and notification branches share one shape. If `PermissionUtils.hasPermission(permissionGate)` is true, each builds a `SettingsRequest` and passes it to its launcher with a null second argument. Otherwise each either routes a dialog, when `permissionGate.isRationaleNeeded()` is true, or calls `permissionGate.requestPermission()`. Only the first path starts another activity straight from the event handler, and it does so with no provision for failure.

Starting an activity on Android fails with `ActivityNotFoundException` when nothing on the device resolves the intent. Settings screens are usually present, but stripped-down builds and managed devices can lack a particular one. I assume `ActivityLauncher.launch` lets that exception through, as the platform's own launchers do; its implementation should be checked to confirm this. Neither branch has a `try` around the call, so the exception leaves the handler.

The consequence is larger than one missed screen. The handler runs while events are being collected from the view model, so an uncaught exception probably ends that collection as well. Depending on how the caller's coroutine is set up, it may also crash the app. Even in the mildest case, the user triggers something related to location or notifications and sees nothing.

What the user needs at that point is an explanation and another way to reach the settings. The rationale path already offers both: a `Dialog` with a title, a description and a confirm label goes to `onRoute`, and an `OpenSettingsAction` goes to `onOpen`. I reuse that pair as the fallback. It needs no new string resource and no new parameter, so callers compile as they are.

The obvious alternative is to report the failure through `onError`, which takes an `AvatarState`. That would give a message with no way forward, and none of the strings used in these two branches describes a failed launch. I would have to add wording elsewhere or present a permission text as an error. The dialog at least keeps a settings action in front of the user. Its description is written for the permission case, so the wording is a compromise, but it still points to the right place.

I catch only `ActivityNotFoundException`, and only around `launch`. A broad `catch (e: Exception)` inside a suspending function can swallow coroutine cancellation, and it would also hide programming mistakes such as using a launcher that is not registered. Those failures should stay loud. Building the request stays outside the `try` for the same reason: if `NavigationUtils.openSettingsRequest()` fails, that is not a missing activity.

With the fallback in place, each dialog is needed twice: once for the rationale and once for the failed launch. Copying the blocks into the `catch` clauses would invite the two versions to drift apart, so I move each into a private function, `showLocationSettingsDialog` and `showNotificationSettingsDialog`. I keep two functions rather than one with many parameters, because the strings and the action number differ, and each call site then stays a single short line.

Take a `LocationEvent` with permission granted, on a device where `launch` throws `ActivityNotFoundException`. Under the present lines the exception propagates and neither `onRoute` nor `onOpen` is called. Under the new lines `onRoute` receives one `Dialog` built from `location_permission_settings_title`, `location_permission_settings` and `location_settings_action_neutral`, with null as the dismiss text. After that, `onOpen` receives `OpenSettingsAction(context, 4)`.

A `NotificationEvent` under the same conditions gives the matching result: today the exception escapes, and afterwards the dialog uses `notifications_title`, `notifications_permission_needed` and `open_settings`, followed by `OpenSettingsAction(context, 5)`. If the launch succeeds instead, no dialog is routed in either branch. If permission is missing and a rationale is needed, the strings, the null dismiss text, the numbers 4 and 5, and the order of `onRoute` before `onOpen` are all unchanged.

One edge remains. The action behind the fallback's confirm button also opens settings, so on a very restricted device it may fail too. That happens later, when the user confirms, and outside the event handler. Whether `OpenSettingsAction` targets a different screen or guards itself has to be checked separately. Wrapping it here would only turn a tap into silence, so I leave it alone. There is no risk of a loop, because the fallback never calls the launcher again.

The documentation has to follow. The description of `onRoute` currently mentions only `ShowSheetEvent`, which is already incomplete because the rationale dialogs go through it as well. I extend it to cover the rationale and the failed launch, and I add the fallback to the bullet about `LocationEvent` and `NotificationEvent`. The comments about the null dismiss text and the differing action numbers move with the code they describe, with slight rewording.

A test should use a launcher that throws `ActivityNotFoundException` and a gate that counts as granted, then send a `LocationEvent` followed by a `DismissEvent`. It should assert that `onRoute` is called once with the location dialog, that `onOpen` is called once after it, and that `onDone` still runs, which shows that collection survives. The same test for `NotificationEvent` should check that the notification strings are used, to catch mixed-up helpers. Two further cases are worth having: a successful launch routes no dialog, and an `IllegalStateException` from the launcher still propagates.

@@ -1,6 +1,7 @@
 package app.events.steps
 import org.lannera.viwin.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.activityresult.*
 import app.attachments.EventCreateViewModel
@@ -35,7 +36,8 @@
  * - [DismissEvent] to dismiss the sheet.
  * - [ItemErrorEvent] to show an error snack bar.
  * - [ShowSheetEvent] to open modal with options.
- * - [LocationEvent] and [NotificationEvent] to handle permission-related flows.
+ * - [LocationEvent] and [NotificationEvent] to handle permission-related flows. If no activity
+ *   can handle the settings request, the matching settings dialog is routed instead.
  *
  * @param viewModel [EventCreateViewModel] from which events are collected.
  * @param onStart Lambda called when a [NavigateToEvents] event is received.
@@ -43,7 +45,8 @@
  * @param onPoint Lambda invoked with a [Point] when a [PointEvent] is received.
  * @param onDone Lambda called when a [DismissEvent] is received.
  * @param onError Lambda invoked with [AvatarState] when an [ItemErrorEvent] is received.
- * @param onRoute Lambda invoked with [Dialog] when a [ShowSheetEvent] is received.
+ * @param onRoute Lambda invoked with [Dialog] when a [ShowSheetEvent] is received, when a
+ * permission rationale is needed, or when no activity can handle the settings request.
  * @param context Android [Context] for string resources and actions.
  * @param onOpen Lambda invoked with a call-back when a permission action is triggered.
  * @param onClose Not used by this function.
@@ -108,22 +111,18 @@
                 // locationLauncher instead of prompting again.
                 if (PermissionUtils.hasPermission(permissionGate)) {
                     val request: SettingsRequest = NavigationUtils.openSettingsRequest()
-                    locationLauncher.launch(request, null)
+                    try {
+                        locationLauncher.launch(request, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles the request, so the user gets the dialog
+                        // instead; an uncaught exception would leave the event handler.
+                        showLocationSettingsDialog(context, onRoute, onOpen)
+                    }
                 } else {
                     // When a rationale is needed, a dialog is routed and its settings action
                     // handed to onOpen; otherwise the system permission request is made directly.
                     if (permissionGate.isRationaleNeeded()) {
-                        val title = context.getString(R.string.location_permission_settings_title)
-                        val description = context.getString(R.string.location_permission_settings)
-                        val confirmButtonText =
-                            context.getString(R.string.location_settings_action_neutral)
-                        // Passes null for the dismiss text, where the sheet dialog passes a cancel
-                        // label.
-                        val dialog = Dialog(title, description, confirmButtonText, null)
-                        onRoute(dialog)
-                        // The dialog is routed before its action is handed to onOpen; this branch
-                        // passes 4 where the notification branch passes 5.
-                        onOpen(OpenSettingsAction(context, 4))
+                        showLocationSettingsDialog(context, onRoute, onOpen)
                     } else {
                         permissionGate.requestPermission()
                     }
@@ -134,16 +133,14 @@
                 // Same flow as the location branch, but launched through notificationLauncher.
                 if (PermissionUtils.hasPermission(permissionGate)) {
                     val request: SettingsRequest = NavigationUtils.openSettingsRequest()
-                    notificationLauncher.launch(request, null)
+                    try {
+                        notificationLauncher.launch(request, null)
+                    } catch (e: ActivityNotFoundException) {
+                        showNotificationSettingsDialog(context, onRoute, onOpen)
+                    }
                 } else {
                     if (permissionGate.isRationaleNeeded()) {
-                        val title = context.getString(R.string.notifications_title)
-                        val description = context.getString(R.string.notifications_permission_needed)
-                        val confirmButtonText =
-                            context.getString(R.string.open_settings)
-                        val dialog2 = Dialog(title, description, confirmButtonText, null)
-                        onRoute(dialog2)
-                        onOpen(OpenSettingsAction(context, 5))
+                        showNotificationSettingsDialog(context, onRoute, onOpen)
                     } else {
                         permissionGate.requestPermission()
                     }
@@ -152,3 +149,37 @@
         }
     }
 }
+
+/**
+ * Routes the location settings dialog and hands its settings action to [onOpen]. Used when a
+ * rationale is needed and when no activity can handle the settings request.
+ */
+private fun showLocationSettingsDialog(
+    context: Context,
+    onRoute: (Dialog) -> Unit,
+    onOpen: (() -> Unit) -> Unit
+) {
+    val title = context.getString(R.string.location_permission_settings_title)
+    val description = context.getString(R.string.location_permission_settings)
+    val confirmButtonText = context.getString(R.string.location_settings_action_neutral)
+    // Passes null for the dismiss text, where the sheet dialog passes a cancel label.
+    onRoute(Dialog(title, description, confirmButtonText, null))
+    // The dialog is routed before its action is handed to onOpen; this function passes 4 where
+    // the notification one passes 5.
+    onOpen(OpenSettingsAction(context, 4))
+}
+
+/**
+ * Notification counterpart of [showLocationSettingsDialog].
+ */
+private fun showNotificationSettingsDialog(
+    context: Context,
+    onRoute: (Dialog) -> Unit,
+    onOpen: (() -> Unit) -> Unit
+) {
+    val title = context.getString(R.string.notifications_title)
+    val description = context.getString(R.string.notifications_permission_needed)
+    val confirmButtonText = context.getString(R.string.open_settings)
+    onRoute(Dialog(title, description, confirmButtonText, null))
+    onOpen(OpenSettingsAction(context, 5))
+}
